Liking or unliking a video in the list changes the local likes store at once and then sends the request to the server. Whatever the server answers, the local state is kept. If the server answers with an error status or cannot be reached, the app shows a like the server never stored, or hides one it still holds.

A quick second tap can also send a contradicting request before the first has been answered. The local store should only stay changed when the server confirms the change. The button should not accept taps while an answer is outstanding. A failed like should tell the user, and a failed local insert should not leave the row looking liked.

Today the like button's click handler first checks the login flag and the network. It then sets the liked icon unconditionally and decides the direction from `likesDb.isVideoLikedBySource(CategoryType.VIDEO, ...)`. For an unlike it deletes the local rows, shows the unliked icon and calls `unlikeVideo`. For a like it calls `syncLike` only when `addLikedVideo` returns true. Both requests are enqueued asynchronously.

The callbacks only toast. `syncLike` shows the body and title on any response and does nothing in `onFailure`. `unlikeVideo` shows the body on any response and "Faliure" on failure. The class header says this outright: the store and the server are updated independently. Nothing in the file ever reconciles them after a failed call.

Two concrete cases show the gap. First, take video id "abc", not yet liked, with the server unreachable. Under the present lines the local row is inserted, the icon turns liked, the request fails and `onFailure` is empty. The app now shows "abc" as liked forever, the server has no like, and the user is never told.

Second, take "abc" already liked, and the server answers the unlike with an error status. The body is then probably null, so the toast shows no useful text. The local row is already gone, so the row shows unliked while the server still holds the like.

There is a third, smaller flaw. Because the liked icon is set before the branch, an `addLikedVideo` that returns false leaves a liked icon on a row that stored nothing, until the next bind.

Double taps are a problem too. Nothing marks a video as busy. A first tap inserts the row and sends a like. A second tap a moment later sees the row, deletes it and sends an unlike. The two requests race, and the final server state depends on arrival order while the local state depends on tap order.

My approach is optimistic updates with rollback. The local change and the icon still happen immediately, so the list feels responsive, and the existing ordering of store-then-request stays. Each outstanding request is tracked in a set of pending video ids. When the answer arrives, the adapter either confirms it by clearing the pending id, or undoes the local change and clears the id. Either way it then calls `notifyDataSetChanged()`.

I considered updating the store only after the server confirms. That would leave the icon frozen for a network round trip and would move more logic into the callbacks. It would also change the order in which the store and the server see a like, so I prefer rollback.

The rebind matters because the callback cannot safely touch `holder`. By the time the answer arrives, that row may have been recycled for another item. `getView` already derives the icon from the database on every bind, so restoring the database and rebinding is enough. It also avoids guessing which view shows the item.

The same bind path sets `setEnabled` on the like button from the pending set. A recycled row therefore cannot inherit a disabled state, and a pending item cannot be tapped from any row. The click handler also returns early when the id is pending, as a second guard against a click that is already queued.

Deciding whether the server confirmed uses `response.isSuccessful()` from Retrofit, which is already the client here. A 2xx reply counts as confirmation. Any other status is treated like `onFailure`, since the server then most probably did not apply the change.

The successful-like toast stays exactly as it is, including the "null" case for a body-less 2xx reply, and its comment is corrected to say so. A failed like now removes the local row with `removeLikesBySource`, shows "Could not like <title>, please try again" and rebinds.

A failed unlike re-adds the like through `addLikedVideo` from the `item` the click built. That item is a fresh `VideoItem` with view type 1 and the resolved thumbnail URL, the same shape a like tap stores. `removeLikesBySource` deletes rows regardless of TypeID, while the restore writes only the video-type row. If other rows with the same source name existed, they probably would not come back. I accept that, because the button only ever tests the `CategoryType.VIDEO` row. The existing toasts in the unlike callback, the body text and "Faliure", stay unchanged, and the rollback runs after them.

`unlikeVideo(String)` is public, so its signature and behaviour for outside callers must hold. It becomes a thin wrapper around a private sender that takes an optional item to restore. With no item, nothing is marked pending, nothing is restored and nothing is rebound, exactly as before. Only the tap path passes the item.

For the like path, `syncLike` keeps its signature and marks the id pending itself, since it is only reached after a successful insert. The failed-insert case now shows its own toast and no icon change, because the liked icon is set only after `addLikedVideo` returns true. The header comment and the branch comments describing the old independent updates and the preset icon are rewritten to match.

Edge cases: the network check is unchanged, so an offline tap still only toasts and marks nothing pending. A request that never calls back would leave the id pending. Retrofit always delivers either `onResponse` or `onFailure` for an enqueued call, so every path ends by clearing the id. A null video id works as a set key because `HashSet` accepts null. The callbacks probably run on the main thread, which Retrofit's Android executor provides, so the set is only touched from one thread.

A test should pin down several things. A failed or non-2xx like leaves no local row and rebinds to the unliked icon. A failed unlike leaves the row present and rebinds to liked. A second tap while a request is outstanding sends nothing. A false return from `addLikedVideo` sends nothing and leaves the icon unliked. A successful like still toasts the body followed by the title.

@@ -4,8 +4,9 @@
  * picks a thumbnail URL, loads it asynchronously (a placeholder first, then the cropped bitmap)
  * and sets the like icon from the local LikesDatabase. Tapping like requires a stored login flag
  * and a network connection. It then either deletes the local like row and sends an unlike request,
- * or inserts a local row and, only if that insert succeeds, sends a like request. The local store
- * and the server are updated independently, and server replies only surface as toasts.
+ * or inserts a local row and, only if that insert succeeds, sends a like request. While a request
+ * is unanswered the row's like button is disabled, and if the server answers with an error status
+ * or cannot be reached, the local change is rolled back so the store matches the server again.
  */
 package com.obritra.naatsharif.adapters;
 
@@ -36,6 +37,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoListingAdapter extends BaseAdapter {
 
@@ -62,6 +65,11 @@
     ApiService apiService;
     String categoryDescription;
     String categoryName;
+    /**
+     * Video ids whose like or unlike request has been sent from a tap and not yet answered. While
+     * an id is here its like button is disabled, so a second tap cannot race the first request.
+     */
+    private final Set<String> pendingLikeRequests = new HashSet<String>();
 
     public VideoListingAdapter(Context context, ArrayList<VideoItem> videos, String categoryDescription, String categoryName) {
         this.videos = videos;
@@ -188,11 +196,13 @@
                     AppUtils.openLogin(context);
                     return;
                 }
+                // A request for this video is still in flight; its answer decides the final state,
+                // so further taps are ignored until then.
+                final String videoId = videos.get(position).getVideoId();
+                if (pendingLikeRequests.contains(videoId)) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(context)) {
-
-                    // The liked icon is set before the state check. The unlike branch below
-                    // overwrites it with the unliked icon.
-                    holder.likeButton.setImageResource(R.mipmap.videolistitem_image_like_btn);
 
                     // A fresh VideoItem with view type 1 is built. Its thumbnail is the resolved
                     // URL, so the stored Image column matches what the row displayed.
@@ -206,20 +216,25 @@
 
                     // The video id is looked up as SourceName under CategoryType.VIDEO, mirroring
                     // how addLikedVideo stores it. A match means this tap is an unlike.
-                    if (likesDb.isVideoLikedBySource(CategoryType.VIDEO, videos.get(position).getVideoId())) {
+                    if (likesDb.isVideoLikedBySource(CategoryType.VIDEO, videoId)) {
                         // Removes every like row whose SourceName equals this video id, whatever
-                        // its TypeID.
+                        // its TypeID. The row is shown as unliked at once; if the server does not
+                        // confirm, the like is stored again from item and the row rebound.
                         likesDb.removeLikesBySource(item.getVideoId());
                         holder.likeButton.setImageResource(R.mipmap.videolistitem_like_image);
-                        unlikeVideo(item.getVideoId());
+                        sendUnlike(item.getVideoId(), item);
+                    } else if (likesDb.addLikedVideo(item)) {
+                        // The server is contacted only when the local insert returned true, and
+                        // the liked icon is shown only then. If the server does not confirm, the
+                        // local row is removed again and the row rebound.
+                        holder.likeButton.setImageResource(R.mipmap.videolistitem_image_like_btn);
+                        syncLike(item);
                     } else {
-                        // The server is contacted only when the local insert returned true. If the
-                        // insert fails, the liked icon set above stays until the row is bound
-                        // again.
-                        if (likesDb.addLikedVideo(item)) {
-                            syncLike(item);
-                        }
-                    }
+                        // The local insert failed, so nothing is sent and the icon stays unliked.
+                        Toast.makeText(context, "Could not save your like, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    // Disables the button until the request just sent is answered.
+                    holder.likeButton.setEnabled(!pendingLikeRequests.contains(videoId));
                 }else{
                     Toast.makeText(context,"Please Check Your Internet Connection!",Toast.LENGTH_SHORT).show();
 
@@ -227,6 +242,10 @@
 
             }
         });
+
+        // A row whose like or unlike is still waiting on the server cannot be tapped again. This
+        // is set on every bind because a recycled row may come from a pending item.
+        holder.likeButton.setEnabled(!pendingLikeRequests.contains(videos.get(position).getVideoId()));
 
         // Each bind queries the database once so the icon reflects the stored like state.
         if (likesDb.isVideoLikedBySource(CategoryType.VIDEO, videos.get(position).getVideoId())) {
@@ -242,9 +261,11 @@
     /**
      * Chooses the YouTube or the DailyMotion like endpoint from isYoutubeData. Both receive the
      * same arguments: the username and password string resources, the integer "userid" preference
-     * and the item's id, title, description and thumbnail.
+     * and the item's id, title, description and thumbnail. The item's id stays pending until the
+     * server answers.
      */
     void syncLike(final VideoItem item) {
+        pendingLikeRequests.add(item.getVideoId());
         retrofit2.Call<String> req = null;
         if (item.isYoutubeData()) {
             req = apiService.addVideoLike(
@@ -265,29 +286,46 @@
                     item.getDescription(),
                     item.getThumbnailUrl());
         }
-        // Runs asynchronously. The toast joins the response body with the title, so a response
-        // without a body shows the text "null" followed by the title.
+        // Runs asynchronously. A successful reply toasts the response body joined with the title,
+        // so a reply without a body shows the text "null" followed by the title. An error status
+        // or a failed request means the server holds no like, so the local row is removed again.
         req.enqueue(new retrofit2.Callback<String>() {
 
 
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                Toast.makeText(context, response.body() + " " + item.getTitle(), Toast.LENGTH_SHORT).show();
-            }
-
-            // A failed request is ignored, and the local like row stays in place.
+                if (response.isSuccessful()) {
+                    Toast.makeText(context, response.body() + " " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                    finishLikeRequest(item.getVideoId());
+                } else {
+                    revertLike(item);
+                }
+            }
+
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-
+                revertLike(item);
             }
         });
     }
 
     /**
      * Unlike request for one video id. Here the user id is sent as a String, while syncLike sends
-     * it as an int.
+     * it as an int. Nothing local is restored if the request fails.
      */
     public void unlikeVideo(String videoId) {
+        sendUnlike(videoId, null);
+    }
+
+    /**
+     * Sends the unlike request. When restoreItem is given, a tap removed the local like and waits
+     * on this answer: the id stays pending until a reply arrives, and on an error status or a
+     * failed request the like is stored again from restoreItem.
+     */
+    private void sendUnlike(final String videoId, final VideoItem restoreItem) {
+        if (restoreItem != null) {
+            pendingLikeRequests.add(videoId);
+        }
         apiService.deleteVideoLike(
                 context.getApplicationContext().getResources().getString(R.string.username),
                 context.getApplicationContext().getResources().getString(R.string.password),
@@ -298,12 +336,49 @@
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 String message = response.body();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (restoreItem == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    finishLikeRequest(videoId);
+                } else {
+                    restoreLike(restoreItem);
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
                 Toast.makeText(context, "Faliure", Toast.LENGTH_SHORT).show();
+                if (restoreItem != null) {
+                    restoreLike(restoreItem);
+                }
             }
         });
     }
+
+    /**
+     * Ends the wait for one video's like or unlike answer and rebinds the rows, so the button is
+     * enabled again and the icon follows the stored like state.
+     */
+    private void finishLikeRequest(String videoId) {
+        pendingLikeRequests.remove(videoId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The server did not store the like, so the local row inserted for the tap is removed again.
+     */
+    private void revertLike(VideoItem item) {
+        likesDb.removeLikesBySource(item.getVideoId());
+        Toast.makeText(context, "Could not like " + item.getTitle() + ", please try again", Toast.LENGTH_SHORT).show();
+        finishLikeRequest(item.getVideoId());
+    }
+
+    /**
+     * The server did not remove the like, so the local row removed for the tap is stored again.
+     */
+    private void restoreLike(VideoItem item) {
+        likesDb.addLikedVideo(item);
+        finishLikeRequest(item.getVideoId());
+    }
 }
